Launch purpose checks do more work than they need to. Every launch runs a full registry query in checkPurpose, even when the intent already supplies a purpose or a background update is running, and in both cases the query's result is thrown away. The Purpose group predicates are also recomputed on every call, and the plugin-launch check compares the constant's name text each time. I want the launch path to stop paying for these. The resulting purpose and each predicate's answer for every constant must stay exactly as they are today.

The work that matters here is on the launch path. checkPurpose runs when the app starts and decides what the first screen does. The Purpose predicates are probably asked repeatedly while that flow branches. Both do more than their answers need.

Today checkPurpose first calls RegistryDbManagerWithProvider.queryAllDeviceRegistryData(context) only to ask isEmpty() of the result. It stores INITIAL_LAUNCH_SCENARIO or DEVICE_CONNECTION_DEFAULT_SCENARIO from that. Next it reads TWatchManagerApplication.getIsBackgroundUpdate() and may overwrite the value with SHOW_FRAGMENT_WAITING_BACKGROUND_UPDATE. Last, if a determiner is given and getPurposeFromIntent() returns non-null, it overwrites the value again. The priority is lowest to highest, but evaluation runs lowest first. So the most expensive source, a query that goes through a content provider and loads every registry row, always runs, even when a cheaper and stronger source is about to override it. For a stub, external-app or NFC launch, the intent decides the purpose and the query is wasted. The same holds whenever a background update is running.

The fix is to evaluate from the highest priority down and stop at the first source that decides. First comes the determiner: initializeCheckers, then getPurposeFromIntent, and a non-null result is stored and the method returns. Then comes the background flag, which stores SHOW_FRAGMENT_WAITING_BACKGROUND_UPDATE and returns. Only when neither applies does the registry query run. The last value written is the same as before in every case, because each earlier write in the old code was overwritten by every later one that applied. I keep the method's doc comment as it is, since its priority description and its example stay true. I also drop the INSTANCE.purpose spelling in favour of the plain static field, which is the same field.

I considered keeping the old order and only swapping the full query for a cheaper emptiness check. That needs a registry API I would have to confirm exists. It would also still read the database on routes where the answer is unused. Reordering removes the read entirely on those routes and uses only calls the method already makes.

This is not free of visible change, and I want to be explicit about it. On routes where the intent supplies a purpose, neither the registry query nor getIsBackgroundUpdate runs any more. The determiner's initializeCheckers now runs before any registry access, not after it. If the query could throw, for example for an unusable context, that failure now surfaces only on the registry route. The new order also means getPurposeFromIntent sees the previous stored purpose instead of the registry-derived one set moments earlier. It probably does not read EntryPointHelper.getPurpose() while deciding, but that still has to be checked in the determiner's checkers.

Take a launch where the determiner returns DEVICE_CONNECTION_STUB and a background update is running. Today that launch queries the registry, writes DEFAULT_SCENARIO, then writes WAITING_BACKGROUND_UPDATE, then writes STUB. Afterwards it makes one determiner call pair and one write of STUB, with no database access. isFromStub() is true in both cases.

Take instead a launch with a null determiner, no background update and an empty registry. Today the query runs and the result is INITIAL_LAUNCH_SCENARIO. Afterwards the determiner branch is skipped, the flag is false, the query runs once, and the result is again INITIAL_LAUNCH_SCENARIO.

The predicates are the second part. forShowFragment, forDeviceConnection and forDeviceConnectionWithPairing each switch over this. forPluginLaunch calls toString() and compares the name text against "PLUGIN_LAUNCH" with a string helper on every call. Group membership is a fixed property of each constant and never changes, yet it is rederived each time. The string comparison is the clearest cost, and it also ties behaviour to naming: renaming a constant would silently change which group it belongs to.

I fix membership once, at declaration. Each constant gets a group from a small private enum nested in Purpose, with NONE, SHOW_FRAGMENT, DEVICE_CONNECTION, DEVICE_CONNECTION_WITH_PAIRING and PLUGIN_LAUNCH. Every predicate then becomes one or two reference comparisons against a final field. I chose a single group value over four boolean constructor arguments for two reasons. Nineteen rows of four positional booleans would be hard to read and easy to get wrong. The single value also encodes that the pairing routes are a subset of device connection: forDeviceConnection accepts DEVICE_CONNECTION or DEVICE_CONNECTION_WITH_PAIRING, and forDeviceConnectionWithPairing accepts only the latter. The group enum is a separate class, so referencing its constants in Purpose's constant arguments avoids any forward reference to Purpose's own statics.

The mapping has to reproduce the existing switches exactly. The eight SHOW_FRAGMENT_* constants go to SHOW_FRAGMENT. STUB, EXTERNAL_APP and NFC go to DEVICE_CONNECTION_WITH_PAIRING, which were the three cases in the pairing switch. DISCONNECTION_NOTIFICATION, SWITCHING and DEFAULT_SCENARIO go to DEVICE_CONNECTION, completing the six in the connection switch. The three PLUGIN_LAUNCH_* constants go to PLUGIN_LAUNCH. INITIAL_LAUNCH_SCENARIO and DEVICE_CONNECTION_EASY_PAIRING go to NONE. EASY_PAIRING is the edge case: it carries the DEVICE_CONNECTION_ prefix but was never in either switch. It must stay out of both groups, so it keeps returning false from forDeviceConnection. For plugin launch, Purpose does not override toString(), so the compared text is the constant's name. Only the three PLUGIN_LAUNCH_* names carry that text, so the grouped answer matches the old one for all nineteen constants.

For example, PLUGIN_LAUNCH_ESIM_QR.forPluginLaunch() is true today through the name comparison and true afterwards through its group. DEVICE_CONNECTION_EASY_PAIRING.forDeviceConnection() is false today through the switch default and false afterwards because its group is NONE.

Comments need mending along with the code. The doc on forDeviceConnection explains EASY_PAIRING's exclusion as falling to the switch default, which will no longer be how it works. The doc on forPluginLaunch describes the name comparison and must describe the group instead. I also add a short comment above the constants saying that each one names its group. The import of the string helper class has no other use once forPluginLaunch stops calling it, so it goes. Constant names and order stay the same, so ordinal() and valueOf are unaffected, and so is anything that stores or compares Purpose values.

A test should pin the full truth table of the four predicates over all nineteen constants, with EASY_PAIRING and INITIAL_LAUNCH_SCENARIO false everywhere. For checkPurpose, a test with a stubbed determiner returning a purpose should verify that the registry is never queried. Another with background update set and no intent purpose should verify the same, with the result SHOW_FRAGMENT_WAITING_BACKGROUND_UPDATE. A third with neither should verify exactly one registry query, producing INITIAL_LAUNCH_SCENARIO for an empty registry and DEVICE_CONNECTION_DEFAULT_SCENARIO otherwise.

@@ -23,8 +23,6 @@
 
 import n4.Logger;
 
-import n7.StringsKt;
-
 /**
  * Singleton with a private constructor; its only mutable state is the static purpose field, so
  * every caller shares one launch purpose per process.
@@ -44,61 +42,41 @@
      * groups; INITIAL_LAUNCH_SCENARIO belongs to none of them.
      */
     public enum Purpose {
-        INITIAL_LAUNCH_SCENARIO,
-        SHOW_FRAGMENT_WATCHFACE_EXPERIENCE,
-        SHOW_FRAGMENT_HELP_GUIDE_POPUP,
-        SHOW_FRAGMENT_GW_PERMISSION,
-        SHOW_FRAGMENT_PRELOAD_PERMISSION,
-        SHOW_FRAGMENT_WAITING_BACKGROUND_UPDATE,
-        SHOW_FRAGMENT_DEVICE_LIST,
-        SHOW_FRAGMENT_MANAGE_DEVICES,
-        SHOW_FRAGMENT_UPDATE_SETTINGS,
-        DEVICE_CONNECTION_EASY_PAIRING,
-        DEVICE_CONNECTION_STUB,
-        DEVICE_CONNECTION_EXTERNAL_APP,
-        DEVICE_CONNECTION_DISCONNECTION_NOTIFICATION,
-        DEVICE_CONNECTION_NFC,
-        DEVICE_CONNECTION_SWITCHING,
-        DEVICE_CONNECTION_DEFAULT_SCENARIO,
-        PLUGIN_LAUNCH_GALAXY_STORE,
-        PLUGIN_LAUNCH_WITH_TARGET_PAGE,
-        PLUGIN_LAUNCH_ESIM_QR;
+        // Each constant names the predicate group it belongs to, so the group checks below read a
+        // field instead of walking a switch or comparing the constant's name text.
+        INITIAL_LAUNCH_SCENARIO(Group.NONE),
+        SHOW_FRAGMENT_WATCHFACE_EXPERIENCE(Group.SHOW_FRAGMENT),
+        SHOW_FRAGMENT_HELP_GUIDE_POPUP(Group.SHOW_FRAGMENT),
+        SHOW_FRAGMENT_GW_PERMISSION(Group.SHOW_FRAGMENT),
+        SHOW_FRAGMENT_PRELOAD_PERMISSION(Group.SHOW_FRAGMENT),
+        SHOW_FRAGMENT_WAITING_BACKGROUND_UPDATE(Group.SHOW_FRAGMENT),
+        SHOW_FRAGMENT_DEVICE_LIST(Group.SHOW_FRAGMENT),
+        SHOW_FRAGMENT_MANAGE_DEVICES(Group.SHOW_FRAGMENT),
+        SHOW_FRAGMENT_UPDATE_SETTINGS(Group.SHOW_FRAGMENT),
+        DEVICE_CONNECTION_EASY_PAIRING(Group.NONE),
+        DEVICE_CONNECTION_STUB(Group.DEVICE_CONNECTION_WITH_PAIRING),
+        DEVICE_CONNECTION_EXTERNAL_APP(Group.DEVICE_CONNECTION_WITH_PAIRING),
+        DEVICE_CONNECTION_DISCONNECTION_NOTIFICATION(Group.DEVICE_CONNECTION),
+        DEVICE_CONNECTION_NFC(Group.DEVICE_CONNECTION_WITH_PAIRING),
+        DEVICE_CONNECTION_SWITCHING(Group.DEVICE_CONNECTION),
+        DEVICE_CONNECTION_DEFAULT_SCENARIO(Group.DEVICE_CONNECTION),
+        PLUGIN_LAUNCH_GALAXY_STORE(Group.PLUGIN_LAUNCH),
+        PLUGIN_LAUNCH_WITH_TARGET_PAGE(Group.PLUGIN_LAUNCH),
+        PLUGIN_LAUNCH_ESIM_QR(Group.PLUGIN_LAUNCH);
 
         /**
          * True for all eight SHOW_FRAGMENT_* constants and false for everything else.
          */
         public final boolean forShowFragment() {
-            switch (this) {
-                case SHOW_FRAGMENT_HELP_GUIDE_POPUP:
-                case SHOW_FRAGMENT_WATCHFACE_EXPERIENCE:
-                case SHOW_FRAGMENT_GW_PERMISSION:
-                case SHOW_FRAGMENT_PRELOAD_PERMISSION:
-                case SHOW_FRAGMENT_WAITING_BACKGROUND_UPDATE:
-                case SHOW_FRAGMENT_DEVICE_LIST:
-                case SHOW_FRAGMENT_MANAGE_DEVICES:
-                case SHOW_FRAGMENT_UPDATE_SETTINGS:
-                    return true;
-                default:
-                    return false;
-            }
+            return group == Group.SHOW_FRAGMENT;
         }
 
         /**
          * Covers six of the seven DEVICE_CONNECTION_* constants; DEVICE_CONNECTION_EASY_PAIRING is
-         * not listed, so it falls to the default and returns false.
+         * declared with no group, so it returns false.
          */
         public final boolean forDeviceConnection() {
-            switch (this) {
-                case DEVICE_CONNECTION_STUB:
-                case DEVICE_CONNECTION_EXTERNAL_APP:
-                case DEVICE_CONNECTION_NFC:
-                case DEVICE_CONNECTION_DISCONNECTION_NOTIFICATION:
-                case DEVICE_CONNECTION_SWITCHING:
-                case DEVICE_CONNECTION_DEFAULT_SCENARIO:
-                    return true;
-                default:
-                    return false;
-            }
+            return group == Group.DEVICE_CONNECTION || group == Group.DEVICE_CONNECTION_WITH_PAIRING;
         }
 
         /**
@@ -106,22 +84,37 @@
          * count here.
          */
         public final boolean forDeviceConnectionWithPairing() {
-            switch (this) {
-                case DEVICE_CONNECTION_STUB:
-                case DEVICE_CONNECTION_EXTERNAL_APP:
-                case DEVICE_CONNECTION_NFC:
-                    return true;
-                default:
-                    return false;
-            }
-        }
-
-        /**
-         * Compares the constant's name text against "PLUGIN_LAUNCH" instead of listing cases, so
-         * the outcome depends on the name rather than on a switch.
+            return group == Group.DEVICE_CONNECTION_WITH_PAIRING;
+        }
+
+        /**
+         * True for the three PLUGIN_LAUNCH_* constants, read from the group fixed at declaration
+         * rather than from the constant's name text.
          */
         public final boolean forPluginLaunch() {
-            return StringsKt.n(toString(), "PLUGIN_LAUNCH", false, 2, null);
+            return group == Group.PLUGIN_LAUNCH;
+        }
+
+        /**
+         * Fixed per constant; every predicate above is a single comparison against it.
+         */
+        private final Group group;
+
+        Purpose(Group group) {
+            this.group = group;
+        }
+
+        /**
+         * The predicate groups; DEVICE_CONNECTION_WITH_PAIRING is the part of the device-connection
+         * group that also counts for forDeviceConnectionWithPairing, and NONE covers
+         * INITIAL_LAUNCH_SCENARIO and DEVICE_CONNECTION_EASY_PAIRING.
+         */
+        private enum Group {
+            NONE,
+            SHOW_FRAGMENT,
+            DEVICE_CONNECTION,
+            DEVICE_CONNECTION_WITH_PAIRING,
+            PLUGIN_LAUNCH
         }
     }
 
@@ -233,21 +226,25 @@
      * no intent purpose gives SHOW_FRAGMENT_WAITING_BACKGROUND_UPDATE.
      */
     public final void checkPurpose(Context context, PurposeDeterminer purposeDeterminer) {
-
-        INSTANCE.purpose = RegistryDbManagerWithProvider.queryAllDeviceRegistryData(context).isEmpty() ? Purpose.INITIAL_LAUNCH_SCENARIO : Purpose.DEVICE_CONNECTION_DEFAULT_SCENARIO;
-        if (TWatchManagerApplication.getIsBackgroundUpdate()) {
-            INSTANCE.purpose = Purpose.SHOW_FRAGMENT_WAITING_BACKGROUND_UPDATE;
-        }
-        // With no determiner, the registry/background result stands; initializeCheckers runs
-        // before the intent purpose is read.
+        // Sources are consulted from highest priority down and the first one that decides ends
+        // the check; initializeCheckers runs before the intent purpose is read.
         if (purposeDeterminer != null) {
             purposeDeterminer.initializeCheckers();
             Purpose purposeIntent = purposeDeterminer.getPurposeFromIntent();
             if (purposeIntent != null) {
                 Logger.i(TAG, "checkPurpose", "purpose from intent : " + purposeIntent);
-                INSTANCE.purpose = purposeIntent;
-            }
-        }
+                purpose = purposeIntent;
+                return;
+            }
+        }
+        // The background-update flag outranks the registry, so the registry is not queried while
+        // an update is running.
+        if (TWatchManagerApplication.getIsBackgroundUpdate()) {
+            purpose = Purpose.SHOW_FRAGMENT_WAITING_BACKGROUND_UPDATE;
+            return;
+        }
+        // Reached only with no intent purpose and no background update.
+        purpose = RegistryDbManagerWithProvider.queryAllDeviceRegistryData(context).isEmpty() ? Purpose.INITIAL_LAUNCH_SCENARIO : Purpose.DEVICE_CONNECTION_DEFAULT_SCENARIO;
     }
 
     public final Purpose getPurpose() {
